The stream's array support is lopsided. There is a reader for long arrays but no writer to produce them. Double, float, boolean and date arrays have neither a writer nor a reader. Record classes that carry such arrays have to hand-roll a count followed by element writes, and nothing ensures the two sides agree.

I want each of these element types to have a matching pair that round-trips an array, with null and empty arrays kept apart as they are for the existing int and String arrays. A date array should also be able to hold null entries.

The stream already has a clear convention for variable-length data: a leading int where -1 means null and any other value is a count. writeInts and writeStrings follow it, and their readers rebuild the array from that count. The reader side also has readLongs, which reads a count and then that many readLong values. There is no writeLongs, though, so nothing in the class produces what readLongs expects.

For double, float, boolean and Date arrays there is nothing at all. A record with such a field has to write the count and loop over writeDouble or writeFloat itself. It then needs a mirror loop in its readFrom. That duplicated framing is exactly what the stream is meant to own.

What I want is a complete set of symmetric pairs. I will add writeLongs to go with the existing readLongs. I will add writeDoubles and readDoubles, writeFloats and readFloats, writeBooleans and readBooleans, and writeDates and readDates. All are new public methods, so no existing caller changes. Record classes read and write doubles, dates, booleans and longs one at a time today, and all of that keeps working untouched.

The scalar writers already do the hard part. writeLong reverses the bytes before DataOutputStream writes them big-endian. writeDouble routes the raw bits through writeLong. writeFloat routes them through writeInt. writeBoolean writes one byte. Each array writer can therefore be a loop over the matching scalar writer, after the same null check and count that writeInts uses. Each reader can be a loop over readDouble, readFloat, readBoolean or readLong on the little-endian buffer.

I considered a single generic helper that takes an Object and dispatches on the array type. I prefer one method per type instead, for three reasons. The file already has one method per type, as readInts, readLongs and readStrings show. Callers get compile-time types back without casts. And primitive arrays cannot be handled uniformly without reflection anyway.

For the writers I follow writeInts rather than writeString. I write -1 for null and otherwise the length, with no special case for zero. A zero count followed by no elements is already the empty encoding, so the bytes are the same either way.

The readers mirror readInts exactly. They read the count, return null on -1, allocate an array of that length and fill it. One consequence is worth stating. A negative count other than -1 makes the allocation throw NegativeArraySizeException, the same as readInts and readLongs do today. I keep that rather than silently mapping it to an empty array the way readBytes does. The array readers already behave this way, and a corrupt count is better surfaced than hidden.

Dates need more thought. writeDate hands the value straight to GregorianCalendar.setTime, and a null Date throws there. A naive loop over writeDate would blow up on any null entry, and even a zero-filled placeholder would come back from readDate as a real date in 1899. So each Date element gets its own marker: -1 for null, or 1 followed by the packed long.

This is the same idea the writeRecords comment describes for records, where a per-element marker lets null entries survive. readDates reads the marker and only calls readDate when it is 1, leaving the slot null otherwise. That matches readRecord's rule that any marker other than 1 means null. Non-null dates still lose their milliseconds and time zone, since they go through writeDate and readDate unchanged.

Booleans are one byte each, as writeBoolean writes them, and readBoolean treats any non-zero byte as true. A boolean array therefore costs four bytes of count plus one byte per element.

Some concrete values help check the byte layout. writeLongs with a single element 1 produces 01 00 00 00 for the count and then 01 00 00 00 00 00 00 00, twelve bytes in all. readLongs on those bytes gives back {1}. Today the only way to produce those twelve bytes is to call writeInt and writeLong by hand.

writeDoubles with {1.0} writes the count 01 00 00 00. It then writes the bits of 1.0, which are 0x3FF0000000000000, reversed to 00 00 00 00 00 00 F0 3F. getDouble on the little-endian buffer reads that back as 1.0. writeBooleans with {true, false} gives 02 00 00 00 01 00. writeDates with {null} gives 01 00 00 00 FF FF FF FF, and readDates returns a one-element array holding null. Today the same call cannot be expressed at all, and a hand-written loop over writeDate would throw.

I will place each new method next to its closest relative, so the file stays easy to scan. writeLongs sits after writeInts. The other writers sit at the end of the write region. readBooleans goes beside readBoolean, readFloats before readLong, readDoubles before readLongs, and readDates after readStrings. The class header comment lists the supported array element types and mentions the per-element marker for dates, so it does not undersell what the stream can carry.

A test should round-trip each pair. It should cover null, empty and a few values, including a NaN and a negative zero for the float and double arrays, since those pass through the raw bit conversions. For booleans it should check that mixed values come back in order. For dates it should round-trip an array with a null in the middle and confirm the non-null entries equal the input with milliseconds cleared.

A final check should confirm that writeLongs output is accepted by readLongs and that an empty array stays empty rather than turning into null. It should also confirm that fields written after an array still read correctly, which proves each reader consumes exactly the bytes its writer produced.

@@ -5,7 +5,9 @@
  * up the reader. Strings, byte arrays, arrays and records get a leading int: -1 means null, 0
  * means empty, and any other value is an element count or byte count. Records write their own
  * fields through writeTo, and readRecord or readRecords uses a prototype Record to create the
- * objects to fill.
+ * objects to fill. Arrays of int, long, double, float, boolean, String, Date and Record each have a
+ * matching writer and reader. Date and Record elements also carry their own -1 or 1 marker, so null
+ * entries inside those arrays come back as null.
  */
 package app.persist;
 
@@ -224,6 +226,18 @@
         }
     }
 
+    public void writeLongs(long[] value) {
+        if (value == null) {
+            this.writeInt(-1);
+            return;
+        }
+        // Matches readLongs: a count followed by each value as an eight-byte little-endian long.
+        this.writeInt(value.length);
+        for (int i = 0; i < value.length; i++) {
+            this.writeLong(value[i]);
+        }
+    }
+
     public void writeStrings(String[] value) {
         if (value == null) {
             this.writeInt(-1);
@@ -235,6 +249,58 @@
         }
     }
 
+
+    public void writeDoubles(double[] value) {
+        if (value == null) {
+            this.writeInt(-1);
+            return;
+        }
+        this.writeInt(value.length);
+        for (int i = 0; i < value.length; i++) {
+            this.writeDouble(value[i]);
+        }
+    }
+
+    public void writeFloats(float[] value) {
+        if (value == null) {
+            this.writeInt(-1);
+            return;
+        }
+        this.writeInt(value.length);
+        for (int i = 0; i < value.length; i++) {
+            this.writeFloat(value[i]);
+        }
+    }
+
+    public void writeBooleans(boolean[] value) {
+        if (value == null) {
+            this.writeInt(-1);
+            return;
+        }
+        // One byte per element after the count, as writeBoolean writes it.
+        this.writeInt(value.length);
+        for (int i = 0; i < value.length; i++) {
+            this.writeBoolean(value[i]);
+        }
+    }
+
+    public void writeDates(Date[] value) {
+        if (value == null) {
+            this.writeInt(-1);
+            return;
+        }
+        // writeDate cannot take null, so each element gets its own -1 or 1 marker the way
+        // writeRecords does, and null entries come back as null.
+        this.writeInt(value.length);
+        for (int i = 0; i < value.length; i++) {
+            if (value[i] == null) {
+                this.writeInt(-1);
+            } else {
+                this.writeInt(1);
+                this.writeDate(value[i]);
+            }
+        }
+    }
 
     //endregion
 
@@ -246,6 +312,18 @@
 
     public boolean readBoolean() {
         return buffer.get() !=0;
+    }
+
+    public boolean[] readBooleans() {
+        int length = this.readInt();
+        if (length == -1) {
+            return null;
+        }
+        boolean[] array = new boolean[length];
+        for (int i = 0; i < length; i++) {
+            array[i] = this.readBoolean();
+        }
+        return array;
     }
 
     public byte[] readBytes() {
@@ -296,6 +374,19 @@
     }
 
 
+    public float[] readFloats() {
+        int length = this.readInt();
+        if (length == -1) {
+            return null;
+        }
+        float[] array = new float[length];
+        for (int i = 0; i < length; i++) {
+            array[i] = this.readFloat();
+        }
+        return array;
+    }
+
+
     public long readLong() {
         return buffer.getLong();
     }
@@ -338,6 +429,18 @@
         return array;
     }
 
+    public double[] readDoubles() {
+        int length = this.readInt();
+        if (length == -1) {
+            return null;
+        }
+        double[] array = new double[length];
+        for (int i = 0; i < length; i++) {
+            array[i] = this.readDouble();
+        }
+        return array;
+    }
+
     public long[] readLongs() {
         int length = this.readInt();
         if (length == -1) {
@@ -358,6 +461,21 @@
         String[] array = new String[length];
         for (int i = 0; i < length; i++) {
             array[i] = this.readString();
+        }
+        return array;
+    }
+
+    public Date[] readDates() {
+        int length = this.readInt();
+        if (length == -1) {
+            return null;
+        }
+        Date[] array = new Date[length];
+        for (int i = 0; i < length; i++) {
+            // Like readRecord, any marker other than 1 leaves the element null.
+            if (this.readInt() == 1) {
+                array[i] = this.readDate();
+            }
         }
         return array;
     }
